Every time a row is bound, the contact list adapter creates three new listener objects: checkbox, tap and long press. It attaches them again to views that already have the same kind of listener. Scrolling through a long contact list therefore churns through throwaway objects for no benefit. Each row should get its listeners once, and they should always act on the contact and position the row currently shows. Taps, long presses, the copy toast and checked-contact tracking must behave exactly as they do now.

Today getView resolves the contact for the position into a final local, entity. It then builds a fresh anonymous CompoundButton.OnCheckedChangeListener, a fresh View.OnClickListener and a fresh View.OnLongClickListener, each capturing entity, with the click listener also capturing position. This runs on every bind, including for recycled rows that arrive through convertView and already carry listeners from their previous bind. The comment above the checkbox listener admits the point: setting the listener only replaces the one left by the previous bind. The recycling pattern already exists in ViewHolder, but the per-row state that the listeners need lives in captured locals rather than in the holder. So each bind throws the listeners away and builds them again.

I want the row to own its listeners. ViewHolder becomes an inner class that implements the three listener interfaces and stores the bound entity and position. The listeners are attached once, in the convertView == null branch, next to setTag. Every bind then only updates holder.entity and holder.position before setting the text. Because ViewHolder is a non-static inner class, its methods can still reach mCheckList and the abstract onItemClick of the adapter directly. The method bodies stay the same text as today: the 若选中 branch adds to or removes from mCheckList, the click forwards to onItemClick, and the long press copies the mobile, shows the same toast string and returns true.

I considered hoisting the anonymous classes into the inflate branch and having them read from a final copy of the holder. That still means three extra objects per row, plus an awkward final alias because holder is reassigned. Letting the holder be the listener removes both problems and keeps the row's state and its reactions in one place.

Take an example. A row is inflated for position 0 showing contact A, then recycled for position 12 showing contact M. Under the present lines, the second bind allocates three new listeners that capture M and 12. A tap calls onItemClick(M, 12), and a long press copies M's mobile. Under the new lines, the second bind only sets holder.entity to M and holder.position to 12. The listeners attached at inflation read those fields when the event fires, so the tap still calls onItemClick(M, 12) and the long press still copies M's mobile. Nothing is allocated.

For edge cases, the order within a bind matters. The entity and position must be written to the holder before any code that could fire a listener. Nothing in getView calls setChecked, so no event can fire mid-bind, and the checkbox is still made INVISIBLE on every bind. getCheckedList still returns the same mCheckList instance. A test should recycle a row to a new position and check three things. The click must report the new contact and position. The long press must copy the new contact's mobile. Toggling the checkbox must add or remove the new contact in getCheckedList, not the one from the earlier bind.

@@ -71,50 +71,56 @@
 			holder.cbState = (CheckBox) convertView.findViewById(R.id.cb_bookAddStaffBookItem);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_bookAddStaffBookItem_name);
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_bookAddStaffBookItem_phone);
+			// The holder is the row's listener, attached once per inflated row; it reads the
+			// contact and position bound by the latest getView call when an event fires.
+			holder.cbState.setOnCheckedChangeListener(holder);
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BookAddStaffParam entity = data.get(position);
+		BookAddStaffParam entity = data.get(position);
+		holder.entity = entity;
+		holder.position = position;
 		holder.tvName.setText(StringUtil.getInstance().getSpannableStringBuilder(entity.getTruename(), mKeyWrod, "#00ABED"));
 		holder.tvPhone.setText(StringUtil.getInstance().getSpannableStringBuilder(entity.getMobile(), mKeyWrod, "#00ABED"));
-		// Setting the listener replaces the one left by a previous bind of this recycled row, and
-		// the final entity ties changes to the contact now at this position.
-		holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {// 若选中
-					mCheckList.add(entity);
-				} else {
-					mCheckList.remove(entity);
-				}
-			}
-		});
 		holder.cbState.setVisibility(View.INVISIBLE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The subclass receives both the contact and its position.
-				onItemClick(entity, position);
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				StringUtil.getInstance().copy(entity.getMobile());
-				DialogUtil.getInstance().showTextToast("已将手机:" + entity.getMobile() + "复制至粘贴板");
-				// Returning true consumes the long press, so the normal click handler does not
-				// also fire.
-				return true;
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+			CompoundButton.OnCheckedChangeListener {
 		CheckBox cbState;
 		TextView tvName;
 		TextView tvPhone;
+		/** The contact and position bound to this row by the latest getView call. */
+		BookAddStaffParam entity;
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {// 若选中
+				mCheckList.add(entity);
+			} else {
+				mCheckList.remove(entity);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The subclass receives both the contact and its position.
+			onItemClick(entity, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringUtil.getInstance().copy(entity.getMobile());
+			DialogUtil.getInstance().showTextToast("已将手机:" + entity.getMobile() + "复制至粘贴板");
+			// Returning true consumes the long press, so the normal click handler does not
+			// also fire.
+			return true;
+		}
 	}
 
 	/**
